When a UI test that runs under AppRule fails, the report carries only the failure itself: a text did not appear or a node was not found. It does not say what the app was showing at that moment, and by the time anyone looks, the activity is closed. Finding out whether the app sat on an error, another tab or an empty screen means running the test again by hand. A failing test should also report the texts and content descriptions on screen when it failed. The original failure must stay the same, and passing tests should notice nothing.

AppRule's apply builds a chain of two rules: core on the outside and compose inside it, with the test body directly under compose. When the body throws, the exception goes straight out through compose, which probably closes the activity on the way, and then through core, whose cleanup cancels the app's scope. Nothing in that chain looks at the screen between the throw and the teardown, so the one piece of evidence that would explain most failures is gone before the report is written.

The gap matters here because waitForText allows 15_000 ms by default for the core to answer on other threads. When a wait runs out, the interesting question is what came up instead. Tests wait for messages such as 无法读取所选文件 or 秒后再试, and a different error message in their place would explain the failure at once. The exception from a wait that runs out probably says only that a condition was not met in time.

I could improve waitForText alone by catching its timeout and throwing something richer. That covers only one way to fail: node("GitHub").assertExists() goes through node, and tests also make their own assertions. It would also mean replacing or wrapping the exception, which changes its type for anyone who relies on it. A third rule inside compose sees every failure of the test body while the activity should still be up, so I put screenOnFailure innermost in the RuleChain. The position is the whole point: around core or outside compose it would run after teardown.

To attach the information I use addSuppressed on the failure and rethrow that same object. Its type, message and stack trace stay as they are, and the description travels as a suppressed AssertionError, which a printed stack trace includes. The alternative, a new AssertionError with the old one as its cause, would also turn a skipped assumption into a failure, since JUnit recognises that by exception type. With the same object rethrown, an assumption remains an assumption.

Take a test that calls node("GitHub").assertExists() while the screen has two labelled nodes, one with the text 设置 and one with the text 立即备份. Under the present chain the report holds the assertion's own error and nothing more. With the new rule it holds the same error plus a suppressed one reading "The screen showed:" followed by a line for 设置 and a line for 立即备份. If no node carries a label, the suppressed message is "The screen showed no text", which is itself a useful clue.

Reading the screen can fail too, for instance when the test has closed the activity or when composition itself threw. describeScreen therefore catches whatever comes up and returns "The screen could not be read:" with that exception in the text. Putting it into a message also avoids a trap: if Compose rethrows the very exception that failed the test, passing it to addSuppressed on itself would raise an IllegalArgumentException and hide the real cause.

I select nodes that define Text or ContentDescription and leave the default merged tree in place, so a button's label shows up as part of the button, the way node finds it. A node with several labels gets them on one line, separated by a bar. What is typed into a field is a different semantics property, and I leave it out, because the tests type master passwords and the labels are enough to recognise a screen. Items that a lazy list has not composed will not appear either; they are not on the screen in any sense that Compose knows.

A passing test only gains a try block around its body, and AppRule's constructor, waitForText and node keep their signatures, so no test needs to change. A check worth having would run a failing Statement through the rule and pin down that the very same exception comes out, with exactly one more suppressed entry that names a text known to be on screen. A second case that closes the activity before failing would pin down that the original exception still wins.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -26,7 +30,7 @@
 /**
  * The app as a test sees it: the device's keystore, a fresh core for this test's app (started
  * before MainActivity launches, as MoonPasswordApp would), then MainActivity under the Compose
- * test rule.
+ * test rule. The failure of a test also tells what the screen showed at that moment.
  */
 class AppRule(private val beforeLaunch: (Application) -> Unit = {}) : TestRule {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -51,8 +55,23 @@
         }
     }
 
+    /** Adds the screen to a test's failure; innermost, as the activity is gone once [compose] is done. */
+    private val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // The same exception goes on, so its type and message stay what the test threw.
+                    failure.addSuppressed(AssertionError(describeScreen()))
+                    throw failure
+                }
+            }
+        }
+    }
+
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(core).around(compose).apply(base, description)
+        RuleChain.outerRule(core).around(compose).around(screenOnFailure).apply(base, description)
 
     /** Waits until [text] shows (the core answers on other threads), then returns its node. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
@@ -61,6 +80,21 @@
     }
 
     fun node(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text)
+
+    /** The labels on screen, one line per node (not what is typed into fields). Never throws: the test's own failure counts. */
+    private fun describeScreen(): String = try {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(labelled).fetchSemanticsNodes()
+        if (nodes.isEmpty()) "The screen showed no text"
+        else nodes.joinToString("\n", prefix = "The screen showed:\n") { "  " + labels(it).joinToString(" | ") }
+    } catch (e: Throwable) {
+        "The screen could not be read: $e"
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
 
 /** A click through the node's own action: on Robolectric's small screen (320x470 dp) a node may be clipped or lie under a snackbar. */
